TextImeOptions lets hintLocales be null: equals compares it null-safely and toString prints it. But hashCode dereferences hintLocales.locales directly, so any instance without hint locales throws NullPointerException as soon as it is hashed, for example by a modifier's hashCode or as a map key. Hashing should handle missing hint locales the same way equals does, and leave every other hash value as it is today.

The class builds its hash by folding the five scalar fields in turn and then adding hintLocales.locales.hashCode(). That last step assumes both hintLocales and its locales are non-null. Nothing in the constructor enforces this. equals even goes out of its way to accept a null list by comparing through Intrinsics.areEqual, and the comment there says so. The result is an inconsistent contract. Two instances built with a null hintLocales compare equal, yet neither can be hashed. The options are hashed in practice: a text-field semantics modifier folds imeOptions.hashCode() into its own hash. So a null list would probably surface as a crash well away from where it was constructed.

I could reject null in the constructor instead. That would turn today's legal construction into a failure and contradict the null-accepting comparison in equals. Quietly replacing null with HintLocaleList.DEFAULT is also wrong, because it changes equality: an instance built with null would start equalling one built with the default list. The smallest consistent fix is in hashCode. A missing list, or a list whose locales is null, contributes 0. Every non-null case contributes exactly the value it does now. I put this in a small private static helper next to the constructor, so the hashCode line stays a single fold like the others. The helper reads locales into an Object, so it does not depend on the concrete type of that field.

For example, new TextImeOptions(false, 0, true, 1, 1, null).hashCode() currently throws NullPointerException at the final addition. With the helper it returns the value accumulated over the first five fields plus 0. A second instance with the same arguments compares equal and now also hashes the same. DEFAULT is built with HintLocaleList.DEFAULT, and any instance with a populated list still adds locales.hashCode() unchanged. Existing hash values therefore do not move, which matters for anything that mixes them into other hashes.

There is one subtle case: a non-null HintLocaleList whose locales is null. Equality there is decided by HintLocaleList's own equals, which probably treats two such lists as equal. If so, both hash to the same contribution of 0 and the equals/hashCode contract holds. I still have to check that assumption, but returning 0 is at least never worse than throwing. The comment above the hashCode step currently says a null hintLocales throws, so I need to update it to describe the new behaviour. Nothing else in equals or toString changes.

A test should pin down four things. An instance with null hintLocales hashes without throwing. Two such equal instances have equal hashes. The hash of DEFAULT is identical before and after. An instance whose HintLocaleList carries null locales also hashes without throwing.

@@ -31,6 +31,22 @@
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
         this.hintLocales = hintLocales;
+    }
+
+    /**
+     * Hash contribution of the hint locales. equals already lets hintLocales be null (two null
+     * lists compare equal), so a null list, or a list whose locales are null, contributes 0
+     * instead of throwing; otherwise this is the hash of the locales, as before.
+     */
+    private static int hintLocalesHash(HintLocaleList hintLocales) {
+        if (hintLocales == null) {
+            return 0;
+        }
+        Object locales = hintLocales.locales;
+        if (locales == null) {
+            return 0;
+        }
+        return locales.hashCode();
     }
 
     @Override
@@ -74,9 +90,9 @@
         // This step passes 961, which is 31 × 31, instead of 31.
         result = CommonUtils.hashCombineInt(this.imeAction, result, 961);
         // Adds the hash of hintLocales.locales rather than of hintLocales, so equal objects hash
-        // alike as long as equal HintLocaleList values hold equal locales. A null hintLocales
-        // throws NullPointerException here.
-        result = result + this.hintLocales.locales.hashCode();
+        // alike as long as equal HintLocaleList values hold equal locales. A null hintLocales,
+        // or null locales, adds 0, matching equals, which accepts a null hintLocales.
+        result = result + hintLocalesHash(this.hintLocales);
         return result;
     }
 
